A collect scheme can say which organisations it applies to and which run in mixed mode, but it cannot say that one of them is held out for now. The only way is to take the organisation out of both stored collections, which loses the configured scope. Let a scheme record held-out organisations beside its scope, and let it say which suitable and mixed-mode organisations remain, both as a whole and for a single organisation. The stored scope must stay intact, and code that reads it today must get exactly what it gets now.

The scheme keeps its organisation scope in two fields, a list called suitOrgs and a set called mixOrgs. Each has a getter that hands back the stored object and a setter that stores whatever reference it receives. Nothing in between can express that an organisation belongs to the scheme but should be left out at present, so the scope is either in the collection or gone from it.

That matters because of the sharing. If I want to hold one organisation out today, I call getSuitOrgs and remove the entry, and the scheme itself has changed. If the caller that supplied the list still holds it, that list has changed too. Afterwards nothing in the scheme tells an organisation that was never configured from one that was dropped for the moment, and putting it back means remembering it somewhere else.

There is a second trap. The service that prepares schemes builds a HashSet from the suitable organisations and passes it to setMixOrgs, so the two collections hold the same strings but are separate objects. Removing an entry from the list after that point leaves it in the set. Whoever holds an organisation out has to do it twice, and forgetting the second removal leaves the scheme contradicting itself.

So I want the exclusion to be a fact of its own, stored once, and applied to both collections when somebody asks what remains. I add an excludeOrgs set with an ordinary getter and setter in the style of the other fields, and a single question, isExcludedOrg, that both sides go through. One place decides what being held out means, so the list and the set cannot disagree about it.

I consider making getSuitOrgs and getMixOrgs filter by themselves, which would make every reader respect exclusions at once. I decide against it. Both getters return the live object, and a filtered result would have to be a copy, so a caller that adds to the returned collection would silently lose its change. A settings screen or a save routine that reads the scope back would probably also lose the excluded entries, which is the very loss I want to avoid.

Instead the remaining scope gets its own methods, listEffectiveSuitOrgs and listEffectiveMixOrgs. They build a new collection on each call, so a caller can sort or trim the result without reaching into the scheme. Nothing is remembered between calls, and that is deliberate: the stored collections are mutable and shared, so a remembered result could go stale without the scheme noticing.

The names avoid the get prefix on purpose. A mutable bean like this may be turned into text by a tool that walks its getters, and I would still have to check whether that happens here. A derived collection showing up as if it were a stored property would be wrong in that case. The excludeOrgs field does have a normal getter and setter, because it is real state, and it is null until someone sets it.

Take a scheme whose suitOrgs is A, B, C and whose mixOrgs is B and C, with B to be held out. Under the present lines, removing B from the returned list leaves A, C in the scheme while getMixOrgs still returns B and C. With excludeOrgs holding B, getSuitOrgs still returns A, B, C and getMixOrgs still returns B and C, while listEffectiveSuitOrgs gives A, C and listEffectiveMixOrgs gives just C.

For one organisation there are isEffectiveSuitOrg and isEffectiveMixOrg. In the same example the first is true for A and false for B, and the second is true for C and false for both A and B. An organisation D that is in neither collection gets false from both, whether or not it is excluded. These spare a caller from building a whole collection to ask about one entry, and they return a primitive, so there is no third state to unbox.

Unset values need a decision. The bean leaves a field null until it is set, and I keep that meaning: listEffectiveSuitOrgs returns null while suitOrgs is null, and an empty list when everything is held out. Turning null into an empty list would merge two situations the class keeps apart today. The yes or no methods answer false for an unset collection, since an organisation cannot be in a scope that does not exist. An unset excludeOrgs simply holds nobody out.

Order and duplicates follow the sources. The list version walks suitOrgs in order and keeps repeated entries, so A, B, A with B excluded gives A, A. Removing repeats would be a different feature, and it would surprise someone comparing the two lists. The set version collects into a LinkedHashSet, so whatever iteration order the supplied set has is carried over to the result.

Matching is left to the set that the caller supplies, through contains. With a HashSet that is exact string equality, so excluding B does not touch b. A sorted set that refuses null would throw if suitOrgs held a null entry, and I leave that alone, because the class does no checking elsewhere and a null organisation is a fault in the data. An exclusion naming an organisation outside the scope has no effect and is not reported.

Existing behaviour stays where it is. Both stored getters and both setters keep their bodies, so the service that derives mixOrgs from suitOrgs and the run service that reads mixOrgs get the same values as now. It also means that a run does not honour exclusions until its code asks for the effective scope, which is a follow-up outside this class. I say so beside the two getters, where a reader picks between the stored and the remaining collection.

A test should pin the A, B, C example on both collections and check that the stored ones are untouched afterwards. It should also cover a null suitOrgs, a null excludeOrgs, everything excluded giving an empty list and not null, and a repeated entry surviving. One more case is worth having: add to the returned list, call again, and see that the addition is gone. Another changes the exclusion set after it has been handed over and expects the next answer to reflect that, since the reference is kept like the others.

@@ -2,10 +2,13 @@
  * Holds the settings of one collect scheme: its identity, model and business-model references,
  * target currency, organisation scope, and nested ledger-gather and dimension-mapping settings. It
  * is a plain mutable bean with no checks. Unset fields stay null, and collections and nested
- * objects are kept by reference.
+ * objects are kept by reference. Organisations can be held out of the scope without touching the
+ * stored collections; what remains is worked out on each call and returned as a new collection.
  */
 package kd.epm.eb.business.dataGather.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
 	List<String> suitOrgs;
 	// 混合模式组织
 	Set<String> mixOrgs;
+	// 排除组织
+	Set<String> excludeOrgs;
 	// 目标货币
 	Long targetCurrencyID;
 	// 目标货币编码
@@ -150,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this scheme.
+	 * Returns the stored list itself, so changes made through it alter this scheme. Organisations
+	 * named in excludeOrgs are still in it; listEffectiveSuitOrgs leaves them out.
 	 */
 	public List<String> getSuitOrgs() {
 		return suitOrgs;
@@ -164,8 +170,36 @@
 	}
 
 	/**
+	 * Returns the organisations of suitOrgs that excludeOrgs does not hold out, in their stored
+	 * order and with duplicates kept. The list is new on each call, so changing it does not alter
+	 * this scheme. It is null while suitOrgs is unset, and empty when every organisation is held
+	 * out. There is no get prefix because this is not a stored property.
+	 */
+	public List<String> listEffectiveSuitOrgs() {
+		if (suitOrgs == null) {
+			return null;
+		}
+		List<String> orgs = new ArrayList<>(suitOrgs.size());
+		for (String org : suitOrgs) {
+			if (!isExcludedOrg(org)) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
+	}
+
+	/**
+	 * Tells whether the organisation is in suitOrgs and not held out. False while suitOrgs is
+	 * unset.
+	 */
+	public boolean isEffectiveSuitOrg(String org) {
+		return suitOrgs != null && suitOrgs.contains(org) && !isExcludedOrg(org);
+	}
+
+	/**
 	 * Unlike suitOrgs this is a Set, so duplicate organisation strings collapse and iteration
-	 * order depends on the set implementation supplied.
+	 * order depends on the set implementation supplied. Organisations named in excludeOrgs are
+	 * still in it; listEffectiveMixOrgs leaves them out.
 	 */
 	public Set<String> getMixOrgs() {
 		return mixOrgs;
@@ -175,6 +209,52 @@
 		this.mixOrgs = mixOrgs;
 	}
 
+	/**
+	 * Returns the organisations of mixOrgs that excludeOrgs does not hold out, in the iteration
+	 * order of the stored set. The set is new on each call. It is null while mixOrgs is unset, and
+	 * empty when every organisation is held out.
+	 */
+	public Set<String> listEffectiveMixOrgs() {
+		if (mixOrgs == null) {
+			return null;
+		}
+		Set<String> orgs = new LinkedHashSet<>();
+		for (String org : mixOrgs) {
+			if (!isExcludedOrg(org)) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
+	}
+
+	/**
+	 * Tells whether the organisation is in mixOrgs and not held out. False while mixOrgs is unset.
+	 */
+	public boolean isEffectiveMixOrg(String org) {
+		return mixOrgs != null && mixOrgs.contains(org) && !isExcludedOrg(org);
+	}
+
+	/**
+	 * Organisations held out of both suitOrgs and mixOrgs. Null means that none are held out.
+	 */
+	public Set<String> getExcludeOrgs() {
+		return excludeOrgs;
+	}
+
+	/**
+	 * Keeps the caller's set reference. Entries outside the scheme's scope have no effect.
+	 */
+	public void setExcludeOrgs(Set<String> excludeOrgs) {
+		this.excludeOrgs = excludeOrgs;
+	}
+
+	/**
+	 * Tells whether excludeOrgs names the organisation, whether or not it is in the scope.
+	 */
+	public boolean isExcludedOrg(String org) {
+		return excludeOrgs != null && excludeOrgs.contains(org);
+	}
+
 	public Long getTargetCurrencyID() {
 		return targetCurrencyID;
 	}
